The drop-down filter pops in and out instantly. Opening shows the options panel and the dark mask in one frame, and closing removes both in one frame. On the finance and exchange list screens this looks abrupt next to the rest of the app's motion. I'd like an option to have the panel slide down from the top and the mask fade in on open, and the reverse on close, over a duration the screen chooses through a `setMenuAnimationDuration` call. Screens that don't opt in must behave exactly as today, including when the close callback fires.

Today the menu is a vertical LinearLayout holding two children: the white `panel` with the option rows, and a mask view that fills the remaining height. `openMenu` does nothing but `setVisibility(VISIBLE)`. `closeMenu` does `setVisibility(GONE)` and then calls the close listener. `toggleMenu` chooses between the two by checking `getVisibility() == VISIBLE`. There is no transition anywhere, so showing and hiding happen in a single frame. The class comment says the menu is hidden until opened, and nothing in the class offers any other way for it to appear.

The missing piece is an animated open and close. The platform's view animations fit well here. A TranslateAnimation measured relative to the panel's own height can move the panel from fully above its slot (-1) down to rest (0), and an AlphaAnimation can fade the mask from 0 to 1. The DropDownMenu clips its children to its bounds, so a panel translated upward is hidden above the top edge instead of being drawn over whatever sits above the menu. That gives a clean slide-out without any extra clipping logic. These classes live in android.view.animation, which is part of the platform the file already builds on. I only need to add imports for AlphaAnimation, Animation and TranslateAnimation.

To animate the mask I need a reference to it outside the constructor. Right now it is a local `View mask` that exists only to receive its click listener, so it becomes a final field next to `panel`. The anonymous click listener keeps calling `closeMenu()` as before.

I make the option a single duration in milliseconds, and 0 means no animation. That value is also the default. The two callers never set anything new, so with a default of 0 they keep exactly the current path: `openMenu` makes the view visible, `closeMenu` hides it and fires the listener at once. A boolean switch plus a hard-coded duration would be less useful, since screens differ in how snappy they want to feel. A single long also keeps it to one setter. Negative values are clamped to 0 so they cannot produce a nonsensical animation.

The real work is closing. The view must stay VISIBLE while the panel slides up and the mask fades out, and only become GONE when the animation finishes. So the close path starts both animations and attaches an AnimationListener to the mask's fade, whose `onAnimationEnd` sets the visibility to GONE. A "closing" flag records that this is in progress. A closing menu is still VISIBLE to the platform, but it has to count as closed for the class's own decisions.

That flag feeds three decisions. First, `toggleMenu` treats a closing menu as closed, so tapping the filter button in the middle of a close reopens it instead of calling `closeMenu` a second time on a menu that is already on its way out. Second, `openMenu` stays a no-op when the menu is already fully open, which matches today's behaviour where `setVisibility(VISIBLE)` on a visible view changes nothing. It does not replay the slide, which would flicker. When the menu is closing, `openMenu` cancels the close and animates open again. Third, `closeMenu` called a second time while a close is running does not restart the animations.

Cancelling has one subtlety. On the platform, `clearAnimation` detaches the running animation, and that can call the listener's `onAnimationEnd` synchronously. If the flag were still set at that moment, the end callback would hide the menu I am trying to reopen. So `openMenu` clears the flag first and clears the two animations afterwards. The end callback checks the flag and does nothing if it is false. The same check covers an end event that arrives after a reopen.

Then there is the timing of the close listener. A callback fired when the animation ends would arguably be neater, but it would change when `onMenuClosed` runs. One screen registers that listener and probably resets its tab state in it. I keep the listener firing at the moment `closeMenu` is called, in every mode. I also keep the present behaviour that each `closeMenu` call fires it once, even a repeated call during a running close. Only the visibility change is deferred, and only when an animation is set. Option taps are unaffected: they still mark the choice, call `closeMenu` and then report the selection in the same order.

Both animations use fillAfter. Without it the panel would snap back to its resting position for a frame between the end of the slide and the GONE taking effect. On open, fillAfter is harmless because the end state is the identity. The next `openMenu` clears whatever close state is left.

There are a few edge cases. Someone may set the duration to 0 while a close is running. Then a later `closeMenu` takes the immediate branch, which also resets the flag and hides the view at once. If the running animation never reports its end because the view went GONE, nothing depends on it. If outside code hides the view directly while closing, the flag can stay set, but `toggleMenu` still sees GONE and opens, and `openMenu` resets the flag. The relative translation is resolved when the animation is first drawn, after layout, so the panel's real height is known even right after the switch from GONE to VISIBLE.

Take the default duration of 0 first. `openMenu()` gives VISIBLE. `closeMenu()` gives GONE immediately, followed by one `onMenuClosed`, the same as today. With `setMenuAnimationDuration(250)`, `openMenu()` gives VISIBLE with the panel starting at minus its full height and sliding to 0 while the mask fades from 0 to 1. `closeMenu()` fires `onMenuClosed` at once, the view reports VISIBLE for about 250 ms while the panel slides to -1 and the mask fades to 0, and then it becomes GONE. A `toggleMenu()` 100 ms into that close calls `openMenu`, which cancels the close and slides the panel back in. The view is never hidden.

A test should pin down a few things. With no duration set, visibility and listener calls must be identical to the current class. With a duration set, the listener must fire at request time while visibility stays VISIBLE until the fade ends. `toggleMenu` during a close must end up open. A reopen during a close must not be hidden by the cancelled animation's end callback.

Finally, I extend the class comment with a sentence saying that opening and closing can be animated, and I document the setter with its meaning of 0.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,15 +15,20 @@
 
 /**
  * Drop-down filter: a panel of options over a dimmed mask, hidden until opened. Picking an option
- * marks it, closes the menu and reports it; tapping the mask just closes it.
+ * marks it, closes the menu and reports it; tapping the mask just closes it. Opening and closing can
+ * optionally be animated: the panel slides down from the top and the mask fades in, and back.
  */
 public class DropDownMenu extends LinearLayout {
 
     private final LinearLayout panel;
+    private final View mask;
     private TextView[] options = new TextView[0];
     private int selected;
     private OnDefultMenuSelectListener selectListener;
     private OnCloseMenuListener closeListener;
+    private long animationDuration;
+    // True while the close animation runs; the menu is still VISIBLE then but counts as closed.
+    private boolean closing;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -33,7 +41,7 @@
         panel.setOrientation(VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View mask = new View(context);
+        mask = new View(context);
         mask.setBackgroundColor(0x88000000);
         mask.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,18 +103,56 @@
     }
 
     public void openMenu() {
+        if (getVisibility() == VISIBLE && !closing) {
+            return;
+        }
+        // Cleared first: dropping the close animation may report its end, which must not hide the menu.
+        closing = false;
+        panel.clearAnimation();
+        mask.clearAnimation();
         setVisibility(VISIBLE);
+        if (animationDuration > 0) {
+            panel.startAnimation(slide(-1f, 0f));
+            mask.startAnimation(fade(0f, 1f));
+        }
     }
 
     public void closeMenu() {
-        setVisibility(GONE);
+        if (animationDuration > 0 && getVisibility() == VISIBLE) {
+            if (!closing) {
+                closing = true;
+                panel.startAnimation(slide(0f, -1f));
+                Animation fadeOut = fade(1f, 0f);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (closing) {
+                            closing = false;
+                            setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mask.startAnimation(fadeOut);
+            }
+        } else {
+            closing = false;
+            setVisibility(GONE);
+        }
         if (closeListener != null) {
             closeListener.onMenuClosed();
         }
     }
 
     public void toggleMenu() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !closing) {
             closeMenu();
         } else {
             openMenu();
@@ -121,6 +167,29 @@
         closeListener = listener;
     }
 
+    /**
+     * Lets the panel slide in and out and the mask fade over the given milliseconds. 0, the default,
+     * shows and hides the menu at once. The close listener is told when closing starts either way.
+     */
+    public void setMenuAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animationDuration);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(animationDuration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     public interface OnDefultMenuSelectListener {
         void onMenuSelected(int index, String name);
     }
